A balance fetched for one card is lost as soon as another result is built. getCardBalance returns the whole card list with only the requested card's balance set, and changeStatusCard returns the list with no balances at all. A screen that shows several cards therefore blanks the amounts it already had. Balances that have been fetched should stay in later results until the card list is loaded again or a transfer succeeds, because after that they may be wrong. Callers should also be able to get the balances of all cards with one call.

The cause is in how the results are built. toUserCards creates new CardDto objects from the cached CardsEntity on every call and passes null as the last constructor argument, so every card starts without a balance. getCardBalance then sets the balance on one card in that fresh list and returns the list. Its own comment says that the balance lives only in the returned copy. Nothing in the repository keeps the number afterwards.

Take two cached cards with ids 7 and 9, whose balances are 250 and 40. Today getCardBalance(7) returns 250 for card 7 and null for card 9. A following getCardBalance(9) returns null for card 7 and 40 for card 9. If changeStatusCard(7, ...) comes next, both balances are null. With fetched balances kept, the second call returns 250 and 40, and so does the status change.

A caller could merge the lists itself, but each caller would then need the same merge, and each would have to know when an old balance stops being valid. Several action classes take this repository, so I would rather solve it once. The repository already holds the card list between calls and already returns complete lists, which makes it the natural owner of the balances that belong to that list.

I keep the balances in a map from card id to CardDto, called fetchedBalances, next to cachedCards. The value is a CardDto rather than a bare amount because CardDto already has a balance property that accepts result.data.free, so I need no second type for the same value. Only the balance of a stored CardDto is ever read. The status and pan in a result still come from the cached entity, so a stored card cannot bring back an old status.

I considered writing the balance into the cached entity, as changeStatusCard does with cardStatus. That would mean a new mutable field on an entity that describes the server's answer, and the entity belongs to the data source side. A separate map leaves that type alone. It also lets me drop the balances without dropping the list, which I need after a transfer.

Keeping a balance is only right while it is probably still true. A successful getCardList is a refresh, so it starts with an empty map and returns cards without balances, exactly as it does now. A successful transfer moves money, and the TransferResultDto fields set in that branch name no card, so I cannot tell which balance has changed. I therefore forget all of them. After either event the next status change returns null balances again, which is today's result.

A transfer that ends in Either.Error keeps the balances. I read that case as a transfer that was not accepted, and blanking the amounts after a plain refusal would bring back the annoyance I am removing. If the data source also uses Either.Error for a timeout where the transfer went through, a kept balance could be out of date until it is fetched again. That is worth checking in the data source.

Timing needs care because these are suspend functions. A balance request may start before a transfer and finish after it, and with one map that is simply cleared, the late answer would put an outdated amount back. So fetchedBalances is an AtomicReference to a map, and forgetting means setting a new map. getCardBalance takes its map before the remote call, so a late answer is written to the discarded map. The caller of that request still receives the amount the server gave, but later results do not use it.

The maps themselves are ConcurrentHashMap instances, since two balance requests may finish on different threads. That overlap also decides when the result is built. Today the list is built before the remote call. If requests for cards 7 and 9 run at the same time, each list would lack the other's balance, and the last one to arrive would blank the first. Building the result again after the balance is stored means that the request finishing last returns both, as long as neither a new list nor a transfer comes in between.

Building the result after the call has two more effects. The CardDto objects given to a caller are not the ones in the map, so a caller who changes a returned card cannot alter a stored balance. Also, a status changed on the same cached list during the request now appears in the getCardBalance result, where the list built earlier would have shown the old status. I think that is an improvement, but it is a difference. The first conversion stays where it is, before the request, and so does the first lookup that throws NoSuchElementException for an unknown id. In that case nothing is stored.

For the single call I add getAllCardBalances. It goes through the cached cards, asks the data source for each balance with the same getCardBalance request, stores each answer and returns the full list. The requests run one after another. Parallel requests would be faster, but they would need a coroutine scope and a rule for several errors at once, and a user probably has only a few cards. An empty card list gives a successful empty result without any request.

If one request fails, getAllCardBalances stops and returns that Either.Error. Returning success with a gap would hide the failure, and the other methods here already pass the error on. The work done before the failure is not wasted. If card 7 answers 250 and card 9 fails, the caller gets the error, and the next getCardBalance or changeStatusCard result still has 250 for card 7. The KDoc says so, because the error itself does not show it.

For existing callers the constructor and all present signatures stay as they are, so the code that creates the repository with only the remote data source still works. What changes is that getCardBalance and changeStatusCard can return balances for cards other than the requested one. A caller that finds the requested card by looking for the only non-null balance would break, so the card actions deserve a quick check. The balances live in the repository instance just as the card list does, so they are shared exactly as far as that instance is.

Tests should use a fake data source with cards 7 and 9. They should pin that the second getCardBalance returns 250 and 40, that changeStatusCard returns both balances with the new status, and that a successful getCardList or transfer makes the balances null in the next status change. One test should hold a balance request open while a transfer succeeds, then check that the late amount is absent from the next status change. For getAllCardBalances I would cover full success, an empty list, and a failure on card 9 that keeps 250 for card 7.

@@ -1,9 +1,10 @@
 /*
  * Wraps the remote card data source, turning its Either results into app DTOs and passing each
  * Either.Error payload through unchanged. getCardList stores the fetched CardsEntity in
- * cachedCards. changeStatusCard and getCardBalance build their UserCards from that cache, so a
- * successful getCardList must come first. The other methods call the data source without touching
- * the cache.
+ * cachedCards. changeStatusCard, getCardBalance and getAllCardBalances build their UserCards from
+ * that cache, so a successful getCardList must come first. Fetched balances are kept in
+ * fetchedBalances and filled into those results until the next successful getCardList or transfer.
+ * The other methods call the data source without touching the cached cards or balances.
  */
 package com.teldavia.card.data.repository
 
@@ -20,6 +21,7 @@
 import transfer.TransferDto
 import transfer.TransferResultDto
 import transfer.TransferStatus
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
 
 class DefaultCardManagerRepository(
@@ -27,6 +29,12 @@
 ) {
     // Card list from the last successful getCardList call
     private val cachedCards: AtomicReference<CardsEntity> = AtomicReference()
+
+    // Balances fetched so far, keyed by card id. Only the balance of each CardDto is read. To
+    // forget the balances, a new map is set; the old one is never cleared, because a running
+    // request may still write to it.
+    private val fetchedBalances: AtomicReference<ConcurrentHashMap<Int, CardDto>> =
+        AtomicReference(ConcurrentHashMap())
 
     /**
      * Forwards id and newPin to the data source's bradeLor and drops the response data, so callers
@@ -62,8 +70,9 @@
                         it.cardStatus = result.data.newStatus
                     }
                 }
-                // Returns the whole cached list, not just the changed card.
-                Either.Success(cachedCards.run { toUserCards() })
+                // Returns the whole cached list, not just the changed card, with the balances
+                // that are known by now.
+                Either.Success(cachedCards.run { toUserCards(fetchedBalances.get()) })
             }
             is Either.Error -> {
                 Either.Error(result.error)
@@ -75,19 +84,49 @@
         id: Int
     ): Either<UserCards, TimestampedKey> {
         val cached = cachedCards.get()
-        // toUserCards builds new CardDto objects on each call, so the balance set below lives only
-        // in this returned copy and is not kept in the cache.
-        val res = cached.run { toUserCards() }
+        // The map is taken before the remote call, so an answer that arrives after a new list or a
+        // transfer goes into the discarded map and is not shown in later results.
+        val knownBalances = fetchedBalances.get()
+        val res = cached.run { toUserCards(knownBalances) }
         return when (val result = cardManagerRemoteDataSource.getCardBalance(id)) {
             is Either.Success -> {
                 // first throws NoSuchElementException when no cached card has this id.
-                res.cards.first { it.id == id }.balance = result.data.free
-                Either.Success(res)
-            }
-            is Either.Error -> {
-                Either.Error(result.error)
-            }
-        }
+                val card = res.cards.first { it.id == id }
+                card.balance = result.data.free
+                knownBalances[id] = card
+                // Built again after the call, so it also has the balances that arrived meanwhile
+                // and shares no CardDto with fetchedBalances.
+                Either.Success(cached.run { toUserCards(knownBalances) })
+            }
+            is Either.Error -> {
+                Either.Error(result.error)
+            }
+        }
+    }
+
+    /**
+     * Fetches the balance of every cached card, one request after another, and returns the whole
+     * list with all of them set. The first Either.Error ends the run and is returned. Balances
+     * fetched before that error are kept and appear in later results built from the cache.
+     */
+    suspend fun getAllCardBalances(): Either<UserCards, TimestampedKey> {
+        val cached = cachedCards.get()
+        // Taken before the first remote call, for the same reason as in getCardBalance.
+        val knownBalances = fetchedBalances.get()
+        // These cards only carry the balances into the map and are not returned to the caller.
+        val res = cached.run { toUserCards(knownBalances) }
+        for (card in res.cards) {
+            when (val result = cardManagerRemoteDataSource.getCardBalance(card.id)) {
+                is Either.Success -> {
+                    card.balance = result.data.free
+                    knownBalances[card.id] = card
+                }
+                is Either.Error -> {
+                    return Either.Error(result.error)
+                }
+            }
+        }
+        return Either.Success(cached.run { toUserCards(knownBalances) })
     }
 
     suspend fun getCardInfo(
@@ -110,7 +149,9 @@
                 // Replaces the whole cache, including limit, offset and totalCount, which later
                 // cache-based results repeat unchanged.
                 cachedCards.set(result.data)
-                Either.Success(result.data.run { toUserCards() })
+                // A new list starts without balances, so an old amount is not shown as a fresh one.
+                fetchedBalances.set(ConcurrentHashMap())
+                Either.Success(result.data.run { toUserCards(emptyMap()) })
             }
             is Either.Error -> {
                 Either.Error(result.error)
@@ -168,6 +209,9 @@
                 )
         ) {
             is Either.Success -> {
+                // The transfer changes a balance, and the result does not say on which card, so all
+                // fetched balances are forgotten.
+                fetchedBalances.set(ConcurrentHashMap())
                 // The response amount is passed through as received, not divided back by 100.
                 val res = result.data.run {
                     TransferResultDto(
@@ -189,10 +233,15 @@
     /**
      * Copies the page fields unchanged. Each cardStatus is upper-cased before valueOf, so
      * lower-case strings match upper-case constant names, and a string matching no constant throws
-     * IllegalArgumentException.
-     */
-    private fun CardsEntity.toUserCards(): UserCards = UserCards(
-        cards = cards.map { CardDto(CardStatus.valueOf(it.cardStatus.uppercase()), it.id, it.pan, null) },
+     * IllegalArgumentException. Each call builds new CardDto objects. A card whose id is in
+     * knownBalances gets the balance stored there, and any other card has none.
+     */
+    private fun CardsEntity.toUserCards(knownBalances: Map<Int, CardDto>): UserCards = UserCards(
+        cards = cards.map {
+            CardDto(CardStatus.valueOf(it.cardStatus.uppercase()), it.id, it.pan, null).also { card ->
+                knownBalances[card.id]?.let { known -> card.balance = known.balance }
+            }
+        },
         limit = limit,
         offset = offset,
         totalCount = totalCount
